The send-timing report trusts whatever elapsed value it computes. If the device clock moves backwards during a send, or the start time is missing, the analytics events get a negative or nonsense duration. A very long elapsed time wraps to a negative number when narrowed to int. Implausible measurements should not be reported, and oversized ones should be capped, so the send-time statistics stay meaningful.

The task subtracts `startTime` from `System.currentTimeMillis()` and passes the result, cast to int, to both `MobclickAgent.onEventValue` and `onEventDuration`. Nothing checks the value first. `currentTimeMillis` reads the wall clock, and the user or network time sync can move it backwards. When that happens the difference is negative and goes to the analytics service as a negative value and duration. A `startTime` of zero or less means the start was never recorded. The difference is then roughly the whole epoch time, and the `(int)` cast turns it into an arbitrary number. The comment already admits that the cast overflows past about 24.8 days. Any elapsed value above `Integer.MAX_VALUE` wraps around instead of staying large.

I want to catch these cases once, before the status map is built and before the type switch. The caller creates the task with a start time it probably took from `System.currentTimeMillis()` when the send began, and posts it through `runOnUiThread`. So the values should be sane in the normal case, and the checks only matter when something is off. I considered clamping negative values to zero. That would still put a fake "0 ms" sample into the statistics, so I prefer to skip reporting entirely when the start time is not positive or the elapsed time is negative. For the overflow I take the other approach and clamp to `Integer.MAX_VALUE`, because the send really did take that long, and a capped value is more honest than a wrapped negative one. I compute the int once as `duration` and use it in every case of the switch. That replaces the repeated `(int) currentTimeMillis` casts, so no branch can miss the clamp.

Here is how some example values behave. A send that starts at 1000 and ends at 3500 gives 2500 both now and afterwards, so ordinary reports do not change. A send that starts at 5000 while the clock reads 3000 at completion gives -2000 today, and that value is reported as both value and duration. With the checks nothing is reported. An elapsed time of 3,000,000,000 ms is cast today to -1,294,967,296. Afterwards it is reported as 2,147,483,647.

Elapsed time of exactly zero stays valid and is reported, because only values below zero are rejected. The event names, the status map keys and values, and the choice of events per message type all stay as they are. No server-facing format changes; only bad samples are dropped or capped. The comment above the switch says the cast overflows after about 24.8 days, which will no longer be true, so I rewrite it to describe the clamp. A test should fix a start time after "now" and expect no events. It should fix a start time of zero and expect no events. It should also fix an elapsed time just above `Integer.MAX_VALUE` and assert that the reported duration is exactly `Integer.MAX_VALUE`.

The variable names the callers depend on are unaffected. The constructor signature and the public `run` method stay unchanged, so the call site in the adapter compiles and behaves as before for every plausible start time.

@@ -29,6 +29,14 @@
     public final void run() {
         // Elapsed milliseconds; a send started at 1000 and finished at 3500 gives 2500.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        // A non-positive start time means the start was never recorded, and a negative elapsed
+        // time means the wall clock moved backwards during the send. Neither measurement is
+        // meaningful, so nothing is reported rather than sending a bogus duration.
+        if (this.startTime <= 0 || currentTimeMillis < 0) {
+            return;
+        }
+        // Durations beyond the int range are capped instead of wrapping to a negative number.
+        int duration = currentTimeMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) currentTimeMillis;
         Map hashMap = new HashMap();
         // Any status other than SUCCESS, including a pending one, is reported as failure.
         if (this.message.status == Status.SUCCESS) {
@@ -37,25 +45,25 @@
             hashMap.put("status", "failure");
         }
         // Each case sends a value event with the status map and then a duration event. Location
-        // messages share the text event name. The int cast overflows only past about 24.8 days of
-        // elapsed time.
+        // messages share the text event name. Elapsed times past about 24.8 days are reported as
+        // Integer.MAX_VALUE.
         switch (this.message.getType()) {
             case LOCATION:
             case TXT:
-                MobclickAgent.onEventValue(this.adapter.activity, "text_msg", hashMap, (int) currentTimeMillis);
-                MobclickAgent.onEventDuration(this.adapter.activity, "text_msg", (int) currentTimeMillis);
+                MobclickAgent.onEventValue(this.adapter.activity, "text_msg", hashMap, duration);
+                MobclickAgent.onEventDuration(this.adapter.activity, "text_msg", duration);
                 return;
             case IMAGE:
-                MobclickAgent.onEventValue(this.adapter.activity, "img_msg", hashMap, (int) currentTimeMillis);
-                MobclickAgent.onEventDuration(this.adapter.activity, "img_msg", (int) currentTimeMillis);
+                MobclickAgent.onEventValue(this.adapter.activity, "img_msg", hashMap, duration);
+                MobclickAgent.onEventDuration(this.adapter.activity, "img_msg", duration);
                 return;
             case VIDEO:
-                MobclickAgent.onEventValue(this.adapter.activity, "video_msg", hashMap, (int) currentTimeMillis);
-                MobclickAgent.onEventDuration(this.adapter.activity, "video_msg", (int) currentTimeMillis);
+                MobclickAgent.onEventValue(this.adapter.activity, "video_msg", hashMap, duration);
+                MobclickAgent.onEventDuration(this.adapter.activity, "video_msg", duration);
                 return;
             case VOICE:
-                MobclickAgent.onEventValue(this.adapter.activity, "voice_msg", hashMap, (int) currentTimeMillis);
-                MobclickAgent.onEventDuration(this.adapter.activity, "voice_msg", (int) currentTimeMillis);
+                MobclickAgent.onEventValue(this.adapter.activity, "voice_msg", hashMap, duration);
+                MobclickAgent.onEventDuration(this.adapter.activity, "voice_msg", duration);
                 return;
             // Other types, such as CMD, report nothing.
             default:
